The code that switches the active profile spells out the same verbose log message twice, once for failure and once for success, and the two copies differ only in the callback name. That text is also buried inside the rename call, so the short decision about whether to rename is hard to read. Please have the message worded in a single place and let the switching method read as just the decision and the rename. This is a tidy-up only: the log text, the arguments given to the SDK and the handling of a null response must stay as they are.

switchProfile does two jobs today. It asks the SDK for the current active profile, returns early when that equals the requested identifier, and otherwise calls renameProfile. Inside the argument list of that same call it also defines an anonymous OTCallback whose two methods hold the wording of the outcome log. The onFailure and onSuccess bodies are the same pair of statements: a checkNotNullParameter on the response and a logVerbose call with a long concatenated string. The only thing that varies between the two strings is the callback name in the middle.

That duplication matters because the log line is the only thing these callbacks produce. Anyone who rewords it has to change two long strings in step, and a slip in one leaves failure and success lines that no longer match the same search. There is a smaller awkwardness as well: the method copies this.sdk into a local variable that adds a second name for the field and nothing more. The field is used just twice here, so I can read it directly and drop the alias.

My plan is two private methods. createSwitchCallback takes the identifier and returns the OTCallback, which leaves switchProfile with the comparison and one rename call. logSwitchOutcome takes the identifier, the callback name and the response, and is the only place where the message is worded. Each callback method then passes its own name, "onFailure" or "onSuccess". I considered a named nested class implementing OTCallback, but it would need its own fields and constructor for the logger and the identifier, which is more code than the repetition it removes. An anonymous class inside an instance method already reaches both, so I keep that form.

I deliberately leave the checkNotNullParameter call in each callback, even though it is repeated and could move into the shared method. As far as I know, that Kotlin helper builds its exception message from the method that called it, so moving it would make a null response report a different method name. The parameter name "p0" stays for the same reason. Two short guard lines are a fair price for keeping the failure text exactly as it is, and the long string is the part really worth sharing.

Take an active profile of "abc" and a requested identifier of "xyz", with the SDK reporting failure. The present code calls renameProfile with "abc" and "xyz", and the logged line contains switchUserProfile(xyz) -> OTCallback.onFailure(): response = followed by the response. With the new methods, the rename arguments are the same, the callback passes "onFailure", and the pieces join into the same characters. On success only the name differs, again as now. If both values are "abc", the early return still comes before any callback is built, so nothing is renamed or logged.

When the active profile is null, equals gives false and the old name goes to the SDK through the same conditional expression as before; I only spread the arguments over several lines. The comment above the call currently covers both the null case and what the callbacks log, so I split it: the null remark stays by the rename, and the logging remark moves to the method that builds the callback. The consent repository calls switchProfile with its stored group data, and other classes read sdk and json from this object. Neither the signature nor those fields change, and both new methods are private, so callers have nothing to adapt.

A test should pin the behaviour this tidy-up must preserve. With a fake SDK that captures the callback, I would request a different identifier, invoke onFailure and then onSuccess, and compare each full verbose message with its expected text, so that swapped callback names are caught. A second case should request the already active profile and assert that renameProfile is never called. A third should have the SDK return null as the active profile and check both names passed to the rename. All three should hold equally before and after the change, which is the point of it.

@@ -38,27 +38,41 @@
     @Override
     public final void switchProfile(final String identifier) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
-        OTPublishersHeadlessSDK oneTrustHeadlessSDK = this.sdk;
-        String currentActiveProfile = oneTrustHeadlessSDK.getCurrentActiveProfile();
+        String currentActiveProfile = this.sdk.getCurrentActiveProfile();
         // Asking for the profile that is already active does nothing: with active "abc" and
         // identifier "abc", no rename is issued and nothing is logged.
         if (identifier.equals(currentActiveProfile)) {
             return;
         }
-        // A null active profile is passed as an empty string for the old name; both callbacks only
-        // log the identifier and the response.
-        oneTrustHeadlessSDK.renameProfile(currentActiveProfile == null ? "" : currentActiveProfile, identifier, new OTCallback() {
+        // A null active profile is passed as an empty string for the old name.
+        this.sdk.renameProfile(
+                currentActiveProfile == null ? "" : currentActiveProfile,
+                identifier,
+                createSwitchCallback(identifier));
+    }
+
+    // Builds the callback handed to the SDK for one switch. Both outcomes only log the requested
+    // identifier and the response.
+    private OTCallback createSwitchCallback(final String identifier) {
+        return new OTCallback() {
             @Override
             public final void onFailure(OTResponse response) {
                 Intrinsics.checkNotNullParameter(response, "p0");
-                logger.logVerbose("oneTrustHeadlessSDK.switchUserProfile(" + identifier + ") -> OTCallback.onFailure(): response = " + response);
+                logSwitchOutcome(identifier, "onFailure", response);
             }
 
             @Override
             public final void onSuccess(OTResponse response) {
                 Intrinsics.checkNotNullParameter(response, "p0");
-                logger.logVerbose("oneTrustHeadlessSDK.switchUserProfile(" + identifier + ") -> OTCallback.onSuccess(): response = " + response);
+                logSwitchOutcome(identifier, "onSuccess", response);
             }
-        });
+        };
+    }
+
+    // Words the outcome line for both callbacks; callbackName is the OTCallback method that the
+    // SDK invoked.
+    private void logSwitchOutcome(String identifier, String callbackName, OTResponse response) {
+        logger.logVerbose("oneTrustHeadlessSDK.switchUserProfile(" + identifier + ") -> OTCallback."
+                + callbackName + "(): response = " + response);
     }
 }
